The notice screen only ever shows the first page of notices. The page number sent to the server is always 1, so once there are more notices than the configured page size, the older ones cannot be reached. Scrolling to the end of the list should bring in the following page below the rows already shown, without losing the reader's place, until the notices run out. Pulling to refresh should start again from the first page. A page that fails to load must leave the rows already shown. When no usable page size is configured, the single request made today is enough.

The request already has everything paging needs, because getNotice puts both "page" and "perpage" into the JSON. What is missing is any code that moves the page number. isPage starts at 1 and its own comment says nothing changes it, so the first load and every pull-to-refresh ask for the same rows. setAdapterList matches that: each successful reply builds a new layout manager and a new adapter, and replaces whatever was there.

Take a preference of "10" and 23 notices on the server. Today the screen asks for page 1, gets 10 rows and stops, and pulling down fetches the same 10 again, so 13 notices can never be opened. With paging, reaching the tenth row asks for page 2 and the list grows to 20. Reaching the twentieth row asks for page 3, which brings 3 more rows. Three is less than 10, so hasNextPage becomes false and no further request goes out.

The trigger is a scroll listener on rvList that checks whether the last row is visible. I deliberately don't test for dy greater than 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that case matters here. If the page size is 5 and the screen has room for 12 rows, the user has nothing to scroll, and a listener that waits for real movement would never ask for page 2.

onScrolled fires many times during one drag, so a request in flight has to block the next one. An isLoading flag does that. It is set in getNotice before the network call and cleared in both onSuccessResult and onErrorResult. I could read isRefreshing from the swipe widget instead, but that ties the decision to a view that the callbacks already treat as possibly gone.

The callbacks receive only the JSON text and the apiCode, not the page that was requested, so the fragment has to remember it. I keep two numbers: isRequestPage for the latest request, and isPage for the last page that is really in the list. Simply incrementing isPage before sending would be shorter, but a failed page 2 would then be skipped and the next scroll would ask for page 3. With the split, an error leaves isPage at 1 and the next scroll near the end asks for page 2 again. A failed refresh with three pages loaded leaves isPage at 3, so scrolling still continues with page 4.

Because replies are matched to the latest request, a refresh must not overlap with a next-page load. The spinner covers this. getNotice turns it on for every page, and SwipeRefreshLayout does not start a new pull gesture while it is refreshing. Showing the same spinner for later pages also gives the user feedback without a layout change. One gap remains if the same fragment instance rebuilds its view while a later page is in flight, since the old reply could then be taken for page 1. MainActivity creates the fragment through newInstance, so this is probably rare, and a pull puts it right.

To know when to stop, I compare the number of rows in the reply with the configured page size. The preference is a String and defaults to an empty one, so I parse it with toIntOrNull and treat a missing or non-positive value as "no paging". That is the safe choice, because without a page size the server may well return everything, and asking for page 2 could then bring the same rows again. With an empty preference, one request goes out with "perpage" set to the empty string, exactly as now.

A total that is an exact multiple of the page size needs one extra request. With 20 notices and a size of 10, page 2 is full, so page 3 is requested and comes back empty. In that case I leave the adapter alone, because there is nothing to add. The server may also omit the data object past the end, so for later pages a missing data object counts as an empty page. For page 1 I keep the existing `!!`, since how a broken first reply behaves is a separate question.

A reply whose type isn't Configs.success still shows its message through showDialogAlert. I also set hasNextPage to false there. Otherwise, a server that refuses page 3 would make the same alert appear on every small scroll near the bottom. A transport error is different: it shows no alert, so trying again on the next scroll is harmless and useful. After a refusal, a successful pull-to-refresh turns paging back on.

For showing the longer list, the obvious idea is to keep one NoticeAdapter and hand it more items. That depends on whether setItem replaces or appends on a second call, which would have to be checked in the adapter. Building a fresh adapter for each reply, as setAdapterList does now, works either way, provided it gets the whole accumulated list. So the fragment keeps noticeList and passes it in full.

The cost of a fresh adapter is that the list would jump to the top. For later pages I therefore take the old layout manager's saved state before replacing it, and give it to the new one after the items are set. That state holds the first visible row and its offset, and the rows above the insertion point don't change, so the reader stays where they were. A fling still running when the page arrives will stop, which I accept. Page 1 doesn't restore anything, so a refresh starts at the top as it does today.

noticeList is an immutable List that is reassigned, with page 2 producing a new list from the old one plus the new rows. If I mutated a shared list, an adapter holding the same reference could see its data change without being notified. If notices are published between two page requests, the server's pages shift and one row may appear twice. I don't filter for that, because it needs a reliable notion of identity on Notification, and pulling to refresh puts it right.

One assumption about the layout needs checking: rvList must have a bounded height. If it were stretched to its full content inside another scrolling container, the last row would always count as visible and all pages would load one after another. With the swipe container around it, a bounded height is the likely case.

Tests should feed replies through onSuccessResult and onErrorResult and watch the "page" value of each request. With a size of 10, a full first page followed by reaching the end must send page 2, and a reply of 3 rows must end the requests at 13 rows. An error on page 2 must keep the first 10 rows and lead to page 2 again, while a refusal must send nothing more until a refresh. A refresh after several pages must send page 1 and leave only that page's rows. With an empty preference, only page 1 may ever be requested.

@@ -3,9 +3,10 @@
  * setView reads the page size from shared preferences and calls getNotice, which posts page and
  * perpage as JSON through RetrofitClient. The reply arrives in onSuccessResult or onErrorResult,
  * because the fragment passes itself as the ServiceResponseListener. A success reply is parsed by
- * Gson into CMNotifications and handed to setAdapterList; any other type shows the server message
- * in a dialog. Pull-to-refresh sends the same request again, and callbacks wrap view access in try
- * blocks because onDestroyView clears the binding.
+ * Gson into CMNotifications; page 1 replaces the list and a later page is added at its end. Any
+ * other type shows the server message in a dialog. Reaching the last row asks for the next page as
+ * long as the replies hold full pages, and pull-to-refresh starts again at page 1. Callbacks wrap
+ * view access in try blocks because onDestroyView clears the binding.
  */
 package com.calleto.yellowpages.act.ui.notice
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
 import com.calleto.yellowpages.act.R
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 
 private const val ARG_PARAM1 = "param1"
+private const val FIRST_PAGE = 1
 
 class NoticeFragment : Fragment(), ServiceResponseListener, NoticeAdapter.OnClickCardListener {
     private var _binding: FragmentNoticeBinding? = null
@@ -42,12 +45,26 @@
     private var param1: String? = null
 
     /**
-     * Starts at 1 and is not changed in this file, so every request and refresh asks for page 1.
-     */
-    private var isPage: Int = 1
+     * The last page that noticeList holds. It moves only when a reply succeeds, so a page that
+     * failed to load is asked for again.
+     */
+    private var isPage: Int = FIRST_PAGE
+    /**
+     * The page of the latest request, kept because the result callbacks are not told the page.
+     */
+    private var isRequestPage: Int = FIRST_PAGE
+    private var isLoading: Boolean = false
+    /**
+     * True only after a reply that held a full page.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * The notices of all pages loaded since the last reply for page 1.
+     */
+    private var noticeList: List<Notification> = emptyList()
     /**
      * Filled in setView from the "NOTICE_PER_PAGE" preference, which defaults to an empty string,
-     * and sent unchanged as "perpage".
+     * and sent unchanged as "perpage". Unless it is a positive number, only page 1 is loaded.
      */
     private var isPerPage: String = ""
 
@@ -84,24 +101,49 @@
 
         isPerPage = baseAct.getSharePreSystem(requireContext(), "NOTICE_PER_PAGE", "")
 
-        getNotice()
+        getNotice(FIRST_PAGE)
     }
 
     private fun setClick() {
         binding.swipeRefreshNotice.setOnRefreshListener {
-            getNotice()
-        }
-    }
-
-    private fun setAdapterList(model: List<Notification>) {
+            getNotice(FIRST_PAGE)
+        }
+
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 after a layout that changes the visible rows, so a
+            // page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isLastRowVisible(recyclerView)) {
+                    getNextPage()
+                }
+            }
+        })
+    }
+
+    private fun isLastRowVisible(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+    }
+
+    private fun setAdapterList(model: List<Notification>, keepPosition: Boolean) {
         try {
-            binding.rvList.layoutManager = LinearLayoutManager(activity)
-            // Each successful reply builds a new adapter and layout manager, so the list is
-            // replaced rather than appended to.
+            // Read before the old layout manager is replaced below.
+            val position = if (keepPosition) {
+                binding.rvList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            val manager = LinearLayoutManager(activity)
+            binding.rvList.layoutManager = manager
+            // Each call builds a new adapter and layout manager, so model must hold the rows of
+            // every loaded page and not only the new ones.
             val noticeAdapter = NoticeAdapter(activity!!)
             binding.rvList.adapter = noticeAdapter
             noticeAdapter.setOnClickCardListener(this)
             noticeAdapter.setItem(model)
+            position?.let { manager.onRestoreInstanceState(it) }
 
         } catch (ex: Exception) {
         }
@@ -122,13 +164,35 @@
         _binding = null
     }
 
-    private fun getNotice() {
-        // Shows the spinner for both the first load and a manual refresh; the result callbacks
-        // turn it off.
+    private fun getNextPage() {
+        if (isLoading || !hasNextPage) return
+        getNotice(isPage + 1)
+    }
+
+    private fun addNoticePage(notices: List<Notification>) {
+        isPage = isRequestPage
+        val isFirstPage = isPage == FIRST_PAGE
+        noticeList = if (isFirstPage) notices else noticeList + notices
+
+        // A page that is not full is the last one.
+        val perPage = isPerPage.toIntOrNull() ?: 0
+        hasNextPage = perPage > 0 && notices.size >= perPage
+
+        // An empty later page adds no rows, so the list on screen can stay as it is.
+        if (isFirstPage || notices.isNotEmpty()) {
+            setAdapterList(noticeList, !isFirstPage)
+        }
+    }
+
+    private fun getNotice(page: Int) {
+        isLoading = true
+        isRequestPage = page
+        // Shows the spinner for the first load, a manual refresh and every later page; the result
+        // callbacks turn it off. No new pull can start while it is shown.
         try { binding.swipeRefreshNotice.isRefreshing = true } catch (ex: Exception) { }
 
         val input = JSONObject()
-        input.put("page", isPage)
+        input.put("page", page)
         input.put("perpage", isPerPage)
 
         RetrofitClient().newInstance().setNetworkCall(activity!!,
@@ -137,6 +201,7 @@
     }
 
     override fun onSuccessResult(strJson: String, apiCode: String) {
+        isLoading = false
         try { binding.swipeRefreshNotice.isRefreshing = false } catch (ex: Exception) { }
 
         if (apiCode == APICode.NOTIFICATIONS) {
@@ -145,14 +210,20 @@
             // Only a reply whose type equals Configs.success fills the list. Otherwise res.mss is
             // shown in an alert.
             if (res.type == Configs.success) {
-                setAdapterList(res.data!!.notifications)
+                // A page past the end may come without data, which counts as an empty page.
+                val data = if (isRequestPage == FIRST_PAGE) res.data!! else res.data
+                addNoticePage(data?.notifications.orEmpty())
             } else {
+                // Stops paging until the next refresh, or every scroll would repeat the alert.
+                hasNextPage = false
                 baseAct.showDialogAlert(false, res.mss!!)
             }
         }
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
+        // isPage is left alone, so the next scroll to the end asks for the failed page again.
+        isLoading = false
         // The error can arrive after onDestroyView, so a missing binding must not crash here.
         try { binding.swipeRefreshNotice.isRefreshing = false } catch (ex: Exception) { }
     }
